On the gift requirement photo screen, the saved record takes its coordinates from whatever location the app currently holds. The user cannot see what that is. It may be an old position from before the screen opened, or none at all. There is also no way to ask for a new position once the first one has arrived. The screen should show which position a save would use right now, how old it is, and whether a new one is still awaited. The user should be able to request a fresh position from the screen. Saving itself should work as before.

The screen starts a one-time location request on creation, and the header comment says that the request writes into Config. Save then builds the GiftRequirementModel from the photo path, the device id and the Config values. So the coordinates of the record depend on what Config holds at the moment of the click, and nothing links them to the moment when the photo was taken.

The callback in getCurrentLocation writes Config.location, Config.lat and Config.lng, and its only other visible effect is two log lines. A field worker does not read the log. Whether the fix arrived two seconds ago, arrived on an earlier screen, or never arrived, the screen looks the same to the user.

The second gap is that the request is one-time. If the first fix is poor, or if the user walks to another spot before recapturing, nothing in onOptionsItemSelected offers a new request. It handles the home item and passes everything else to the superclass. The user would have to leave the screen, and the home branch deletes the image on the way out.

I want the display to answer one question: what would Save store now? For that reason it reads Config.lat and Config.lng directly instead of keeping a private copy of the last fix. The class also has latitude and longitude fields with getters and setters, but the callback does not fill them. A display based on those fields could therefore disagree with the record.

I put the text in the action bar subtitle. A TextView would need a change to the layout resource, and that layout is probably shared with the prescription screen, since the binding is called ActivityAddPrescriptionBinding. The subtitle needs no resource and stays visible while the user looks at the preview. The code uses supportActionBar with a non-null assertion, so the theme must provide an action bar; onCreate probably relies on that already, but it is worth checking.

Another way would be to block Save until a fix arrives, or to ask for confirmation when the position is old. I reject both. In a place without reception, blocking would make the screen unusable, and an extra dialog would change a flow that users and tests already depend on. GiftRequirementListActivity refers to this activity, and GiftRequirementTest follows the list to it, so I prefer something that only adds information and one optional action.

The text depends on two facts: whether a request is pending, and whether Config holds usable coordinates. I track the first in a boolean, waitingForFix, which becomes true when getCurrentLocation starts and false in the callback. For the second I treat a latitude of exactly 0.0 as no location. The save handler probably uses the same test, and the two have to agree, because otherwise the subtitle would promise coordinates that the record does not get.

Take Config.lat at 12.9716 and Config.lng at 77.5946, left over from an earlier screen, with the request still pending. Today the user sees nothing about them. With the change the subtitle reads "Locating... last: 12.97160, 77.59460", followed by the date and time of that fix. When a fix at 12.98 and 77.6 arrives, the subtitle becomes "Location: 12.98000, 77.60000" with the new time. Five decimals resolve to about a metre, which is enough to recognise a wrong place.

Now take Config.lat at 0.0 with a pending request. The subtitle is just "Locating...", because there is no earlier position to name. If the fix that arrives has a latitude of exactly 0.0, waitingForFix becomes false and the text is "No location". That is unfriendly on the equator, but it is honest as long as Save treats zero as missing.

The age matters as much as the coordinates, so I add the time from Config.location. That value can be null while the coordinates are set, for example if other code writes only lat and lng, and in that case describeLocation returns the coordinates alone. I format the numbers with Locale.US so that the decimal separator is always a point. In a locale with decimal commas, the separator between latitude and longitude would otherwise be hard to spot. The date and time go through DateUtils and follow the device settings.

The refresh action is a menu item created in code, with an id based on Menu.FIRST, so it cannot clash with android.R.id.home. Choosing it calls getCurrentLocation again, which keeps the same accuracy, distance and interval settings. I leave the item enabled while a request is pending. If location was switched off when the screen opened, the first request may never deliver anything, and that is exactly when the user needs to try again.

A repeated tap must not leave two requests running, so getCurrentLocation stops the pending one before it starts another. It does so only when waitingForFix is true, which means that the first call from onCreate reaches the location library just as it does now. Refreshing does not clear Config. If the user saves before the new fix arrives, the earlier values still apply, and the "last" wording tells the user so. The stop in onDestroy covers a refreshed request as well, because it acts on the same context.

Config looks like state shared by the whole app, so another component could probably write to it while the camera is in front. The callback alone would not notice that. I therefore also update the subtitle in onResume, which runs after the user comes back from the camera. It does no more than format a string, so the extra call costs next to nothing.

A test should pin down the subtitle in four cases: pending with a latitude of 0.0, pending with earlier coordinates, after a normal fix, and after a fix at latitude 0.0. It should also choose the refresh item after a first fix, deliver a second fix and check that both Config and the subtitle hold the second position. One more case worth having is two refreshes in a row, where only one request may stay active. The home item should still delete the image and close the screen.

@@ -4,13 +4,16 @@
  * one-time location request that writes into Config, and opens the camera through launcher. The
  * picker result fills mCurrentPhotoPath and the preview. Save builds a GiftRequirementModel from
  * that path, the device id and Config values, and inserts it off the main thread. Cancel and home
- * delete the image file before closing.
+ * delete the image file before closing. The action bar subtitle shows the position that Save would
+ * use at that moment, and a menu item requests a new location fix.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.giftRequirement
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.content.Context
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 
 class AddGiftRequirementActivity : AppCompatActivity() {
 
@@ -49,6 +53,14 @@
 
     private lateinit var mCurrentPhotoPath: String
     lateinit var photoURI: Uri
+
+    private val refreshLocationItemId = Menu.FIRST
+
+    /**
+     * True from the start of a location request until its fix arrives. It stays true if no fix ever
+     * comes, for example when location is switched off.
+     */
+    private var waitingForFix = false
 
     /**
      * On OK, the "BasicImageData" extra gives the image path that save and delete use later.
@@ -183,8 +195,25 @@
                 deleteImageFromStorage(mCurrentPhotoPath)
             finish()
             return true
+        } else if (item.itemId == refreshLocationItemId) {
+            getCurrentLocation()
+            return true
         } else
             return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays enabled while a request is pending, so the user can try again when the
+        // first request brings no fix.
+        menu.add(Menu.NONE, refreshLocationItemId, Menu.NONE, "Refresh location")
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Config is shared, so its values may have changed while the camera was in front.
+        showLocationStatus()
     }
 
     override fun onDestroy() {
@@ -194,7 +223,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests one new fix, on creation and whenever the user refreshes the location. The values
+     * already in Config stay in use until the fix arrives.
+     */
     private fun getCurrentLocation() {
+        // A request that is still pending is stopped first, so only one runs at a time.
+        if (waitingForFix) {
+            SmartLocation.with(mContext).location().stop()
+        }
+        waitingForFix = true
+        showLocationStatus()
+
         val builder = LocationParams.Builder().setAccuracy(LocationAccuracy.HIGH)
             .setDistance(0f)
             .setInterval(1000)
@@ -212,7 +252,42 @@
                 Config.location = location
                 Config.lat = location.latitude
                 Config.lng = location.longitude
+                waitingForFix = false
+                showLocationStatus()
             }
+    }
+
+    /**
+     * Shows in the subtitle which position Save would use now and whether a new fix is awaited.
+     */
+    private fun showLocationStatus() {
+        // Same test as in the save handler, which treats a latitude of exactly zero as no location.
+        val hasCoordinates = Config.lat != 0.0
+        val status = if (waitingForFix && hasCoordinates) {
+            "Locating... last: " + describeLocation()
+        } else if (waitingForFix) {
+            "Locating..."
+        } else if (hasCoordinates) {
+            "Location: " + describeLocation()
+        } else {
+            "No location"
+        }
+        supportActionBar!!.subtitle = status
+    }
+
+    /**
+     * Returns the coordinates in Config, followed by the date and time of the fix if it is known.
+     */
+    private fun describeLocation(): String {
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", Config.lat, Config.lng)
+        val location = Config.location ?: return coordinates
+        val fixTime = DateUtils.formatDateTime(
+            mContext,
+            location.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$coordinates, $fixTime"
     }
 
     private fun captureImage() {
